The streaming chat tests only look at the screen once a request has finished, except for one hand-written polling loop in the history test. So nothing shows that Send stays disabled while an answer is still arriving. Nothing shows that later deltas extend the reply already on screen. And the failed-chat test cannot show that a partial reply which was actually drawn is taken away again, because its error frame arrives at once. I want the mid-stream states covered, with the waiting logic shared between tests instead of copied.

Today every chat test except one lets the request run to completion before looking at anything. `Launcher.settle` idles the main looper until Send is enabled again, and only then do the tests compare screen lines. That is fine for final states, but the activity's most interesting behaviour happens while the NDJSON stream is still open, and those moments are only observable if the server holds the stream and the test idles the looper itself.

The one test that does this, `chatStreamsReplyAndResendsHistory`, does it with an inline for loop. The loop idles `shadowOf(getMainLooper())`, sleeps 5 ms, and gives up after 60_000_000_000 nanoseconds. It then repeats the `contains` check as a separate `assertTrue`. If I want more mid-stream checks, copying that loop into each test is the wrong move. So the first step is to lift it into a private static helper, `awaitScreen(Activity, String)`. It polls the same way with the same 60 second budget and asserts the text is there. The assertion uses the screen as its message, the way `assertShows` already does, so a failure prints what was actually shown. It also returns the last screen it saw.

I keep the helper's own assertion rather than returning a boolean. Every call site wants to fail if the state never appears, and the existing loop already follows it with an `assertTrue`. Folding that into the helper keeps the check in the history test, not loosening it. It also means the failure message now carries the screen, which the bare `assertTrue` there does not.

The first gap is the Send button during a stream. The header comment describes settle as waiting "until Send is enabled again", so the activity disables Send while a request is in flight. `assertShows` already uses the "(Label) disabled" form, for example "(Request code) disabled" in `firstLaunchAsksForBackend`. Yet no test ever sees "(Send) disabled". In the history test the latch is still closed right after the partial "Hel" appears, so that is the natural place to add `assertShows(activity, "(Send) disabled")`. Nothing else there changes. The latch is released afterwards exactly as before, and the second round trip and its history assertion stay as they are.

The second gap is in `failedChatPutsTypedTextBack`. Its handler sends "{\"delta\":\"Part\"}\n{\"error\":\"Model unavailable.\"}\n" in one `TestServer.send` call. The reader thread will very likely see both frames before the main looper is idled at all. So the assertion that no "Assistant" entry is kept passes whether the activity removes a drawn partial reply or simply never drew it. The comment in that test says the error follows "a partial delta". The test should prove the partial was visible and then disappears.

I do not want to change that existing test. It covers the fast path, where the error may arrive in the same read, and that case is worth keeping. Instead I add a sibling, `failedChatDropsPartialReplyAlreadyShown`. It uses a latch the same way the history test does. It writes and flushes the "Part" delta and waits on the latch. Then it writes the error frame and closes. The test sends "Hi" and waits with `awaitScreen` for "You\nHi\n\nAssistant\nPart\n". It checks "(Send) disabled", releases the latch and settles. Then it makes exactly the final assertions of the original: "Model unavailable.", "[Message: Hi]" and "(Send)", plus the absence of "Assistant".

I leave out an assertion that the Message field is empty while streaming. The old test shows the typed text coming back, which suggests the field is cleared on Send. But the screen only proves what it shows after the failure. The same goes for whether the "You\nHi" entry survives the failure. The existing test does not pin that down, and I would be guessing, so the new test asserts only what the old one already establishes, plus the mid-stream states.

The third gap is about how deltas combine. The history test only shows "Hel" and then the final "Hello". Since "lo" and the done frame are written together after the latch, it cannot tell incremental appending apart from a redraw only at the end. A new test, `chatShowsEachDeltaAsItArrives`, uses two latches. The server writes "Hel" and flushes, waits on `second`, writes "lo" and flushes, and waits on `finish`. Then it writes " there" and the done frame. The test waits for "Assistant\nHel\n", releases `second`, and waits for "Assistant\nHello\n" with Send still disabled. It then releases `finish`, settles, and expects "You\nHi\n\nAssistant\nHello there\n" with "(Send)" enabled.

Concretely, for the message "Hi": before the first release the screen contains "Assistant\nHel\n". After the first release it contains "Assistant\nHello\n". That check cannot be satisfied by the earlier screen, because "Hel\n" is not "Hello\n", so the substring match really waits for the second delta. After completion it contains "Assistant\nHello there\n". Under the present tests none of the intermediate states is asserted. With the helper, each one is a single line, and a timeout fails with the screen in the message instead of a bare false.

Placement follows the existing order. The helper goes next to `assertShows`, since both are screen assertions. The delta test goes right after the history test it extends. The new failure test goes after `failedChatPutsTypedTextBack`. The header comment explains how settle and request indexes work, and it now gets a sentence saying that states lasting only while a held answer is open are waited for with `awaitScreen`. Without that, a reader might think settle is the only way these tests wait.

No new imports are needed. `CountDownLatch`, `OutputStream`, `StandardCharsets`, `SECONDS`, `shadowOf` and `getMainLooper` are all imported and used already. I keep the handler bodies inline rather than adding a handler factory. The type `server.on` accepts lives in `TestServer`, and writing a helper that returns it would depend on its exact declaration. Each handler is only a few lines, mirroring the one in the history test.

One edge case is thread safety of the handlers. `finish.await(60, SECONDS)` in the history test already bounds how long a held handler can block if a test fails early. The new handlers use the same bound on each await, so `server.close()` in `tearDown` is never stuck behind a latch nobody releases for more than that, though the delta test's two awaits can together hold it for up to 120 seconds. The delta test also waits for the "Hel" frame before releasing `second`. That ordering means the release cannot race ahead of the first read.

After this, the suite pins down that Send is disabled for the whole life of a stream. Deltas extend the visible reply as they arrive, and a reply that was drawn is removed when an error frame follows. All of these states were previously inferred from end states only.

@@ -4,7 +4,8 @@
  * request, Launcher.settle idles the main looper until Send is enabled again. Tests then compare
  * Launcher.screen lines and the server's recorded requests, whose format is "METHOD path
  * Authorization body". Indexes into server.requests count the /api/me check made on start as the
- * first entry.
+ * first entry. States that only last while a held answer is still open are waited for with
+ * awaitScreen, which idles the looper until the expected text shows.
  */
 package app.servicechat.mobile;
 
@@ -72,6 +73,21 @@
     String screen = Launcher.screen(activity);
     // Each expected string must match a whole screen line, in any order.
     assertTrue(screen, Arrays.asList(screen.split("\n")).containsAll(Arrays.asList(lines)));
+  }
+
+  /**
+   * Idles the main looper until the screen contains the given text or 60 seconds pass, for states
+   * that only last while a streamed answer is held open. Fails with the last screen seen.
+   */
+  private static String awaitScreen(Activity activity, String text) throws InterruptedException {
+    String screen = Launcher.screen(activity);
+    for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end
+        && !screen.contains(text); Thread.sleep(5)) {
+      shadowOf(getMainLooper()).idle();
+      screen = Launcher.screen(activity);
+    }
+    assertTrue(screen, screen.contains(text));
+    return screen;
   }
 
   @Test
@@ -181,13 +197,10 @@
     Activity activity = start("tok");
     Launcher.type(activity, "Message", "Hi");
     Launcher.click(activity, "Send");
-    // Idles the looper until the partial reply shows or 60 seconds pass, since the stream is read
-    // off the main thread.
-    for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end
-        && !Launcher.screen(activity).contains("You\nHi\n\nAssistant\nHel\n"); Thread.sleep(5)) {
-      shadowOf(getMainLooper()).idle();
-    }
-    assertTrue(Launcher.screen(activity).contains("You\nHi\n\nAssistant\nHel\n"));
+    // The stream is read off the main thread, so the looper is idled until the partial reply shows.
+    awaitScreen(activity, "You\nHi\n\nAssistant\nHel\n");
+    // While the answer is still open, Send stays disabled.
+    assertShows(activity, "(Send) disabled");
     // Releases the answer so "lo" and the done frame are sent and the request completes.
     finish.countDown();
     Launcher.settle(activity);
@@ -210,6 +223,38 @@
   }
 
   @Test
+  public void chatShowsEachDeltaAsItArrives() throws Exception {
+    // Two latches hold the stream after each delta, so every partial reply can be seen in turn.
+    CountDownLatch second = new CountDownLatch(1);
+    CountDownLatch finish = new CountDownLatch(1);
+    server.on("/api/chat", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "application/x-ndjson");
+      exchange.sendResponseHeaders(200, 0);
+      OutputStream stream = exchange.getResponseBody();
+      stream.write("{\"delta\":\"Hel\"}\n".getBytes(StandardCharsets.UTF_8));
+      stream.flush();
+      second.await(60, SECONDS);
+      stream.write("{\"delta\":\"lo\"}\n".getBytes(StandardCharsets.UTF_8));
+      stream.flush();
+      finish.await(60, SECONDS);
+      stream.write("{\"delta\":\" there\"}\n{\"done\":true}\n".getBytes(StandardCharsets.UTF_8));
+      stream.close();
+    });
+    Activity activity = start("tok");
+    Launcher.type(activity, "Message", "Hi");
+    Launcher.click(activity, "Send");
+    awaitScreen(activity, "You\nHi\n\nAssistant\nHel\n");
+    second.countDown();
+    // The second delta extends the reply already shown, and Send is still disabled.
+    awaitScreen(activity, "You\nHi\n\nAssistant\nHello\n");
+    assertShows(activity, "(Send) disabled");
+    finish.countDown();
+    Launcher.settle(activity);
+    assertTrue(Launcher.screen(activity).contains("You\nHi\n\nAssistant\nHello there\n"));
+    assertShows(activity, "(Send)");
+  }
+
+  @Test
   public void failedChatPutsTypedTextBack() throws Exception {
     server.on("/api/chat", exchange -> TestServer.send(exchange, 200, "application/x-ndjson",
         "{\"delta\":\"Part\"}\n{\"error\":\"Model unavailable.\"}\n"));
@@ -224,6 +269,32 @@
   }
 
   @Test
+  public void failedChatDropsPartialReplyAlreadyShown() throws Exception {
+    // The latch holds the error back until the partial reply is on screen, so the test shows that
+    // a reply already drawn is taken away again, not merely never drawn.
+    CountDownLatch fail = new CountDownLatch(1);
+    server.on("/api/chat", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "application/x-ndjson");
+      exchange.sendResponseHeaders(200, 0);
+      OutputStream stream = exchange.getResponseBody();
+      stream.write("{\"delta\":\"Part\"}\n".getBytes(StandardCharsets.UTF_8));
+      stream.flush();
+      fail.await(60, SECONDS);
+      stream.write("{\"error\":\"Model unavailable.\"}\n".getBytes(StandardCharsets.UTF_8));
+      stream.close();
+    });
+    Activity activity = start("tok");
+    Launcher.type(activity, "Message", "Hi");
+    Launcher.click(activity, "Send");
+    awaitScreen(activity, "You\nHi\n\nAssistant\nPart\n");
+    assertShows(activity, "(Send) disabled");
+    fail.countDown();
+    Launcher.settle(activity);
+    assertShows(activity, "Model unavailable.", "[Message: Hi]", "(Send)");
+    assertFalse(Launcher.screen(activity).contains("Assistant"));
+  }
+
+  @Test
   public void signOutSendsOldTokenAndReportsServerAnswer() throws Exception {
     server.on("/api/auth/logout", reply(204, ""));
     Activity activity = start("tok");
